Calling this lambda with the same string and different numbers always gives the same result. The number has to be present and of the right type, yet its value is thrown away. Anyone who needs results that differ by position, such as "row" at 3 and "row" at 4, has to wrap the lambda and repeat the argument order that the variant already settles. Let whoever constructs it ask for the number to be joined to the string with a separator of their choice, for every variant. Instances constructed the way they are today must return exactly what they return now.

Each branch of invoke casts one argument to Number, calls intValue on it and drops the result on the floor. The string from the other argument goes into a fresh copy's text field, and that field is what the branch returns. So the number works purely as a type check: it can make the call throw, but it can never influence the answer.

Take variant 0 with the arguments 3, "row" and a continuation. Today the result is "row", and with 4 in place of 3 it is still "row". For variant 2 the string comes first, so "row", 3 and a continuation also give "row". With a separator of "#" I want "row#3" and "row#4" from variant 0, and "row#3" from variant 2. Without a separator, all of these calls must keep answering "row".

The need is awkward to meet from outside, because the position of the number depends on variant. A wrapper would have to know that variants 0 and 1 take the number first while the others take it second, and then do its own cast. This class already makes that decision and already holds the int for a moment, so it is the natural place to use it.

The first alternative is another variant value that means "include the number". I reject it because the switch ends in a default branch that takes every value without a case of its own. Any new number I claimed would change the result for an instance constructed with that number today. It would also tie the option to a single argument order, when it is wanted for both.

A boolean flag is the second alternative, but it would oblige me to pick one fixed separator for everyone. A nullable string covers both questions at once: null means the option is off, anything else is the text placed between the two parts. An empty separator is then a legitimate choice and gives "row3". I therefore test for null and not for emptiness.

The separator belongs to construction, next to variant, since both describe how an instance treats its arguments. The three-argument constructor stays with its signature and passes null onward to a new four-argument one. Code that constructs the class today keeps compiling and gets the option switched off. The new field can be private, because only this class has any use for it.

The joining goes in one small private method, withNumber, which takes the text and the int. Each of the six branches keeps the int in a local and assigns the method's result to copy.text. I could join at the return statement instead, but then the stored text and the returned text would disagree. The field's comment says invokeSuspend reads text back, so the stored value should be the finished string. Doing it at the assignment keeps one answer for both.

Order of evaluation matters for exceptions. In variants 0 and 1 the number is cast and read before the string is cast; in the others the string comes first. I keep each sequence as it stands and only join after the continuation cast, so a call with several wrong arguments still fails on the same one. A non-Number argument throws whether or not a separator is set, and the class comment should go on saying so.

Null text needs a decision. At present a null string argument passes the cast, is stored, and null is returned. Plain concatenation would turn that into "null#3", which looks like real data and hides the absence. I return null text untouched even when a separator is set, so the option only ever decorates a string that exists.

The number is what intValue yields, not the argument's own printed form. A Double of 2.9 therefore gives "row#2", and a Long too large for an int is narrowed. That matches how the branches read it now, and the comment on the option should say it is the int value. Negative values come out as Java prints them, so "row" with -1 gives "row#-1". I make no promise that the joined string can be split again, since the text may contain the separator itself.

The copies are constructed with the instance's own variant number, or 5 in the default branch, and they should receive the separator as well. Otherwise a copy would be set up differently from the instance that made it. There is no risk of the number being joined twice, because invoke always begins from its arguments and never from an existing text value. Folding the near-identical branches together is tempting, but nobody needs it for this option, so I leave them as they are.

A test should pin down both argument orders with and without a separator: variants 0 and 1 with the number first, variants 2 to 5 with it second, and one value above 5 to cover the default branch. It should also check the empty separator, null text with a separator set, a fractional number, and that a non-Number argument still throws with the option on. The comments need attention too: the class comment says the number is discarded, which becomes true only when no separator is given, and the remark in variant 0 about returning the string itself should speak of the stored string.

@@ -3,8 +3,9 @@
  * another to Number, creates a fresh instance for the given continuation, stores the string in it
  * and returns that string directly. invokeSuspend applies a failure check to the incoming result
  * and returns the stored text. The variant decides which argument holds the string: the second for
- * variants 0 and 1, the first for every other variant. The number is read with intValue and
- * discarded, so a non-Number argument still throws.
+ * variants 0 and 1, the first for every other variant. The number is read with intValue, so a
+ * non-Number argument always throws. Without a number separator the int value is then discarded;
+ * with one, the stored and returned string is the text, the separator and the int value in turn.
  */
 package app.core;
 
@@ -19,74 +20,105 @@
      */
     public String text;
     public final int variant;
+    /**
+     * Placed between the text and the number; null leaves the number out of the result.
+     */
+    private final String numberSeparator;
 
     /**
-     * arity goes to SuspendLambda; invoke always builds its copies with arity 3.
+     * arity goes to SuspendLambda; invoke always builds its copies with arity 3. The number
+     * argument of invoke does not appear in the result.
      */
     public StringHolderSuspendLambda(int arity, Continuation completion, int variant) {
+        this(arity, completion, variant, null);
+    }
+
+    /**
+     * As above, but invoke appends numberSeparator and the int value of its number argument to
+     * the text. An empty separator joins the two directly; null turns the option off.
+     */
+    public StringHolderSuspendLambda(int arity, Continuation completion, int variant,
+            String numberSeparator) {
         super(arity, completion);
         this.variant = variant;
+        this.numberSeparator = numberSeparator;
+    }
+
+    /**
+     * Returns the text to store for one call. A null text stays null, with or without a separator.
+     */
+    private String withNumber(String text, int number) {
+        if (numberSeparator == null || text == null) {
+            return text;
+        }
+        return text + numberSeparator + number;
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (variant) {
             case 0: {
-                ((Number) first).intValue();
+                int number = ((Number) first).intValue();
                 String text = (String) second;
                 Continuation continuation = (Continuation) third;
-                // The copy receives the text, but this branch returns the string itself rather
+                // The copy receives the text, but this branch returns the stored string rather
                 // than resuming the copy.
-                StringHolderSuspendLambda copy = new StringHolderSuspendLambda(3, continuation, 0);
-                copy.text = text;
+                StringHolderSuspendLambda copy =
+                        new StringHolderSuspendLambda(3, continuation, 0, numberSeparator);
+                copy.text = withNumber(text, number);
                 cj8.throwOnFailure(Unit.INSTANCE);
                 return copy.text;
             }
             case 1: {
-                ((Number) first).intValue();
+                int number = ((Number) first).intValue();
                 String text = (String) second;
                 Continuation continuation = (Continuation) third;
-                StringHolderSuspendLambda copy = new StringHolderSuspendLambda(3, continuation, 1);
-                copy.text = text;
+                StringHolderSuspendLambda copy =
+                        new StringHolderSuspendLambda(3, continuation, 1, numberSeparator);
+                copy.text = withNumber(text, number);
                 cj8.throwOnFailure(Unit.INSTANCE);
                 return copy.text;
             }
             case 2: {
                 // From variant 2 on, the string comes first and the number second.
                 String text = (String) first;
-                ((Number) second).intValue();
+                int number = ((Number) second).intValue();
                 Continuation continuation = (Continuation) third;
-                StringHolderSuspendLambda copy = new StringHolderSuspendLambda(3, continuation, 2);
-                copy.text = text;
+                StringHolderSuspendLambda copy =
+                        new StringHolderSuspendLambda(3, continuation, 2, numberSeparator);
+                copy.text = withNumber(text, number);
                 cj8.throwOnFailure(Unit.INSTANCE);
                 return copy.text;
             }
             case 3: {
                 String text = (String) first;
-                ((Number) second).intValue();
+                int number = ((Number) second).intValue();
                 Continuation continuation = (Continuation) third;
-                StringHolderSuspendLambda copy = new StringHolderSuspendLambda(3, continuation, 3);
-                copy.text = text;
+                StringHolderSuspendLambda copy =
+                        new StringHolderSuspendLambda(3, continuation, 3, numberSeparator);
+                copy.text = withNumber(text, number);
                 cj8.throwOnFailure(Unit.INSTANCE);
                 return copy.text;
             }
             case 4: {
                 String text = (String) first;
-                ((Number) second).intValue();
+                int number = ((Number) second).intValue();
                 Continuation continuation = (Continuation) third;
-                StringHolderSuspendLambda copy = new StringHolderSuspendLambda(3, continuation, 4);
-                copy.text = text;
+                StringHolderSuspendLambda copy =
+                        new StringHolderSuspendLambda(3, continuation, 4, numberSeparator);
+                copy.text = withNumber(text, number);
                 cj8.throwOnFailure(Unit.INSTANCE);
                 return copy.text;
             }
             default: {
                 String text = (String) first;
-                ((Number) second).intValue();
+                int number = ((Number) second).intValue();
                 Continuation continuation = (Continuation) third;
                 // Variants above 5 all produce copies with variant 5, whose branches behave the
                 // same as the others.
-                StringHolderSuspendLambda copy = new StringHolderSuspendLambda(3, continuation, 5);
-                copy.text = text;
+                StringHolderSuspendLambda copy =
+                        new StringHolderSuspendLambda(3, continuation, 5, numberSeparator);
+                copy.text = withNumber(text, number);
                 cj8.throwOnFailure(Unit.INSTANCE);
                 return copy.text;
             }
